Creating or renaming a tag accepts any name, including an empty one or one that another tag already uses. Tags are otherwise handled by name: deleting a tag and counting its files both go by the name string. So a second "Office", or one written as "office ", makes those operations ambiguous. Creating and renaming should refuse blank names and names already taken by another tag, ignoring case and surrounding spaces. A tag should still be able to take a different casing of its own name. Callers should be able to tell whether the tag was saved.

Today InsertNewTag passes the tag straight to insertTag, and EditTagEntry passes the id and new name straight to updateTagName. Neither one looks at the tags that already exist. Both return void and swallow any exception. Several of the other helpers key tags by name, not by id. DeleteTagEntry takes a tagName, and GetTagsCount calls countWithTag(tagName). So two tags that share a name cannot be told apart by those calls. A blank name gives a tag that the user cannot recognise in any list. Nothing in the current lines stops either case.

The callers that create and rename tags are ManageTagsActivity, which calls InsertNewTag and EditTagEntry, and a test that renames "Office" to "Work". All of them use these helpers as plain statements. That means I can change the return type from void to boolean without breaking any call site, and callers that want to react to a refusal can read the result. Returning true only when the row is actually written keeps the file's habit of reporting failure through the return value rather than by throwing.

I want a single check that both paths share, so I am adding a public helper, IsTagNameAvailable(database, tagName, ignoreId). It returns false for a null name or a name that is empty after trim(). Otherwise it walks the result of tagsInstanceDao().getAll() and returns false as soon as another tag's trimmed name equalsIgnoreCase the trimmed candidate. The ignoreId argument lets a rename skip the row being renamed, so "Office" can become "OFFICE". InsertNewTag passes null, because a new tag has no id yet.

I could build the check on GetAllTags, but that helper turns a failed query into an empty list. An empty list would make every name look free, and the insert would go ahead blind. Calling getAll directly inside the helper's own try means a failing lookup reports the name as unavailable. That is the cautious answer, unlike isFileEntryExist, which reports a failed query as no match. I could also push uniqueness down into a database constraint, but that changes the stored schema, which saved data depends on. So I keep the rule in this layer.

Take a worked case with the seven default tags present. Today InsertNewTag with a TagsInstanceDB named "office " writes an eighth row whose name differs from "Office" only in case and a trailing space. After the change, the trimmed, case-insensitive comparison matches "Office", nothing is written, and the call returns false. Renaming the "Office" tag (its own id passed as ignoreId) to "OFFICE" skips its own row, finds no other match, calls updateTagName and returns true. Renaming the same tag to "Bills" matches the Bills row and returns false without touching the database. The test's rename of "Office" to "Work" meets no existing "Work", so it behaves as before.

Edge cases. A null tag passed to InsertNewTag throws when tag.tagName is read inside the try. The catch prints the error and returns false, the same shape as every other helper here. The comparison skips stored rows whose tagName is null instead of failing on them. The id comparison uses ignoreId.equals(existing.id), which works whether the entity field is a boxed Long or a primitive that autoboxes. I leave the stored text as the caller gave it: the check trims only for comparison and never rewrites tag.tagName.

The class comment says the helpers fall back to an empty list, false or 0. That stays true. I extend it to say that tag names are kept unique on creation and rename. CreateDefaultTags, DeleteTagEntry and the file-link helpers do not change.

A test should pin down four things. Inserting a case- or space-variant of an existing name returns false and leaves getAll's size unchanged. Inserting a blank name returns false. Renaming a tag to another casing of its own name succeeds. Renaming it to another tag's name returns false and leaves both names as they were.

@@ -3,7 +3,8 @@
  * exception, print it, and fall back to an empty list, false or 0, so callers never see a database
  * error. Tags themselves go through tagsInstanceDao, while links between a tag and a file title
  * and path go through tagsFileInstanceDao. Adding a file to a tag also logs an analytics event
- * before the row is written.
+ * before the row is written. Since tags are deleted and counted by name, creating or renaming a
+ * tag is refused when the name is blank or already used by another tag.
  */
 package com.dalvonex.docreadermain.app.data;
 
@@ -38,13 +39,20 @@
             return false;
         }
     }
-    public static void InsertNewTag(FileDatabase database, TagsInstanceDB tag){
-
-        try {
+    /**
+     * Inserts the tag only when its name is available; returns true when the row was written.
+     */
+    public static boolean InsertNewTag(FileDatabase database, TagsInstanceDB tag){
+
+        try {
+            if(!IsTagNameAvailable(database, tag.tagName, null))
+                return false;
             database.tagsInstanceDao().insertTag(tag);
-        }
-        catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -61,12 +69,19 @@
         }
         return tag;
     }
-    public static void EditTagEntry(FileDatabase database, Long id,String updatedTagName){
-        try {
+    /**
+     * Renames the tag only when the new name is available to it; returns true when updated.
+     */
+    public static boolean EditTagEntry(FileDatabase database, Long id,String updatedTagName){
+        try {
+            if(!IsTagNameAvailable(database, updatedTagName, id))
+                return false;
             database.tagsInstanceDao().updateTagName(id,updatedTagName);
-        }
-        catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     public static void DeleteTagEntry(FileDatabase database, String tagName){
@@ -75,6 +90,30 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A name is available when it is not blank and no other tag uses it, ignoring case and
+     * surrounding spaces. The tag with ignoreId is skipped so a tag can be renamed to another
+     * casing of its own name. Returns false when the lookup throws.
+     */
+    public static boolean IsTagNameAvailable(FileDatabase database, String tagName, Long ignoreId){
+        if(tagName==null || tagName.trim().isEmpty())
+            return false;
+        try {
+            List<TagsInstanceDB> tags=database.tagsInstanceDao().getAll();
+            for(TagsInstanceDB existing : tags){
+                if(ignoreId!=null && ignoreId.equals(existing.id))
+                    continue;
+                if(existing.tagName!=null && existing.tagName.trim().equalsIgnoreCase(tagName.trim()))
+                    return false;
+            }
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
